Reloading the truck's rows on this screen is unreliable. The pull-to-refresh spinner stops as soon as the request is sent, so the user cannot tell whether data is still coming and can pull again. Two overlapping loads then append their rows to the same list and show duplicates. A response that breaks partway through leaves a half-filled list. A failed load can leave neither rows nor the empty-state image. Loading should run once at a time and keep the indicator up until it finishes. The list should be replaced only by a fully read response, and the user should be able to retry from the empty state.

Today the first load calls ipltdatacari straight from onCreate. The refresh listener clears ipltlist, notifies the adapter, shows the loadi progress bar, calls ipltdatacari and then immediately calls swipeLayout.setRefreshing(false). After that it posts an empty Runnable on a Handler with a 4000 ms delay, which does nothing. So the swipe spinner disappears the moment the request is queued, and nothing records that a request is in flight.

That missing state is the root of the duplicate rows. ipltdatacari only appends: its response loop does ipltlist.add(iplt) for each entry of "data". Clearing before the request does not help when two requests are pending. Here is an example. The user pulls, the list is cleared and request A starts. The spinner vanishes, the user pulls again, the already empty list is cleared again and request B starts. If the server returns three rows to each, A appends three and B appends three more, and the screen shows six rows for a truck that has three.

The parsing has its own weakness. Rows go into ipltlist one by one while the loop runs, so if the third entry lacks "kubikasi", getString throws after two rows are already in the list. The catch only prints the stack trace, and the screen ends up showing two of three rows. The empty-state image follows "jumdat" rather than the rows actually shown, so in that case it is hidden even though the list may be short or empty. On err_code != 0 and in the error listener, the nodata image is left as it was. After a failed first load the user therefore sees a blank area, with nothing to show there is no data and no way to try again except pulling.

I want a single flag, loading, that is true from the moment a load starts until its response or error has been handled. A new private method, reloadList(boolean fromSwipe), becomes the only entry point. If a load is already running it returns. The running request will stop the spinner, so a second pull just keeps the spinner turning until the first answer arrives. Otherwise it sets the flag, hides the nodata image and starts ipltdatacari. For a swipe it relies on the SwipeRefreshLayout's own spinner. For the initial load and a retry it shows loadi. The initial call in onCreate, the refresh listener and a new click listener on the nodata image all go through reloadList.

I also considered a generation counter that lets a second request start and discards older responses. But the server answers the same query for exidf_truk each time, so a newer request brings nothing the running one does not. Refusing to start a second load is simpler and also avoids wasted requests. Refreshing no longer clears the list up front either. The old rows stay on screen until the new ones have been read completely, which is calmer than blanking the list and avoids an empty flash when the network is slow.

The end of every load goes through one method, finishLoading. It clears the flag, hides loadi, stops the swipe spinner, and shows nodata exactly when ipltlist is empty. It then notifies the adapter and calls setListViewHeightBasedOnChildren. The order of the last two stays as it is now, because the height helper measures adapter.getCount() rows and must see the new count. Tying nodata to the list itself rather than to "jumdat" means the image and the rows can no longer disagree. "jumdat" is still read with getInt, so a response without it is treated as unreadable, just as today.

For parsing I move the per-row loop into a static helper, parseIpltRows, that builds a fresh list from the JSONArray and returns it. It throws on the first bad row. onResponse clears ipltlist and adds all parsed rows only after the helper has returned. A malformed response therefore leaves the previous rows untouched, or no rows on the first load, in which case nodata appears. The field mapping stays exactly as it is: plate to title, driver to rating, order number to genre, address to year, date to tujuan, customer to satu and volume to dua. The existing comments about discarded fields and the mapping move along with the loop.

Take the malformed third row again. Today the user gets two rows and no empty-state image, since "jumdat" is presumably non-zero. With the new lines, a first load shows zero rows and the nodata image, which can be tapped to retry. A refresh shows whatever rows were there before.

The error listener of ipltdatacari keeps its log line, its "Please Check Your Connection" toast and its cancelPendingRequests("reqNotifTag") call. Its loadi.setVisibility(View.GONE) is replaced by finishLoading, which does that and also stops the swipe spinner and updates nodata. On err_code != 0 the message toast stays, and finishLoading runs after it. The one visible difference is that an empty list now shows the nodata image.

There is one subtle interaction with dataiplt. Both requests use the tag "reqNotifTag", and dataiplt's error listener cancels every pending request with that tag. Volley does not deliver responses or errors to a cancelled request, so a list load in flight at that moment would never reach finishLoading. The flag would stay true and the spinner would keep turning. To cover that, dataiplt's error listener calls finishLoading when loading is set. The comment there, which says no progress bar is touched because dataiplt never shows one, becomes false and has to be rewritten. I leave the tag itself alone, since AppController probably cancels by it elsewhere and the shared tag is existing behaviour.

The class header comment says ipltdatacari fetches rows into ipltlist. I reword it to say the rows are replaced, that only one load runs at a time, and that pull-to-refresh or a tap on the empty-state image starts another. The comment above the first load in onCreate is updated the same way. With the empty Runnable gone, the Handler import has no use left and goes with it. Nothing else in the class uses Handler.

Callers are unaffected. IpltActivity starts this screen with an intent carrying the same four extras. The test that calls goipltkirim(null) touches only the submit path, whose validation, dialog and request are unchanged. The method names and their visibility stay as they are, apart from new private helpers, and setListViewHeightBasedOnChildren keeps its public static signature.

A test should pin down a few behaviours. Two refresh triggers before the first response lead to exactly one request and one set of rows. A response whose second entry lacks a required field leaves the previously shown rows in place. An error response or a network error with an empty list makes the nodata image visible and stops both indicators. Tapping the nodata image issues a new request. A pending load cancelled by a failed submission no longer leaves the screen stuck in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows found for one truck and lets the user submit a volume and a note for that record.
  * onCreate reads four ids from the launching intent (set by IpltActivity.datacariiplt), then
- * ipltdatacari fetches rows for exidf_truk into ipltlist and stretches the ListView to the height
- * of all its rows. goipltkirim requires a volume, asks for confirmation and then calls dataiplt,
+ * ipltdatacari replaces ipltlist with the rows found for exidf_truk and stretches the ListView to
+ * the height of all its rows. Only one load runs at a time; pull-to-refresh or a tap on the
+ * empty-state image starts another. goipltkirim requires a volume, asks for confirmation and then calls dataiplt,
  * which sends the ids and the encoded inputs; on success it starts a fresh IpltActivity and
  * finishes. All requests use the tag "reqNotifTag" and a 25000 ms timeout per attempt.
  */
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +65,11 @@
      */
     private String exidf_spk, exidf_truk, exidf_layanan, expilih;
     private List<IpltList> ipltlist = new ArrayList<IpltList>();
+    /**
+     * True while a list request is in flight; no second load starts until it has been handled,
+     * so two responses can never be added to the same list.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -89,6 +94,13 @@
         swipeLayout = findViewById(R.id.swipe_container);
         nodata = findViewById(R.id.nodata);
         loadi = findViewById(R.id.loadi);
+        // Tapping the empty-state image loads the list again, for when a load failed or found nothing.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList(false);
+            }
+        });
         adapter = new IpltAdapter(this, ipltlist);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,22 +112,15 @@
             }
         });
 
-        // Initial load; swipe refresh clears the list and runs it again.
-        ipltdatacari();
+        // Initial load; swipe refresh and a tap on the empty-state image run it again.
+        reloadList(false);
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // ipltdatacari only appends, so clearing first prevents duplicate rows on refresh.
-                ipltlist.clear();
-                adapter.notifyDataSetChanged();
-                loadi.setVisibility(View.VISIBLE);
-                ipltdatacari();
-                swipeLayout.setRefreshing(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() { }
-                }, 4000);
+                // The current rows stay on screen until the new ones have been read; the swipe
+                // spinner keeps turning until finishLoading stops it.
+                reloadList(true);
             }
         });
 
@@ -128,6 +133,39 @@
 
     }
 
+    /**
+     * Starts a list load unless one is already running. A pull-to-refresh keeps its own spinner;
+     * any other load shows the progress bar instead.
+     */
+    private void reloadList(boolean fromSwipe) {
+        if (loading) {
+            // The running request stops the swipe spinner when it completes.
+            return;
+        }
+        loading = true;
+        if (!fromSwipe) {
+            loadi.setVisibility(View.VISIBLE);
+        }
+        nodata.setVisibility(View.GONE);
+        ipltdatacari();
+    }
+
+    /**
+     * Ends the current load: hides both indicators, shows the empty-state image when the list
+     * holds no rows and resizes the ListView to the rows it has.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadi.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        nodata.setVisibility(ipltlist.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // Must follow notifyDataSetChanged, so that the adapter count used for measuring
+        // already includes the new rows.
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    // Called only through reloadList, which sets loading first.
     private void ipltdatacari() {
 
         // String concatenation turns a null exidf_truk into the text "null" in the query.
@@ -143,77 +181,38 @@
                 try {
 
                     int err_code = response.getInt("err_code");
-                    final int jdata_count = response.getInt("jumdat");
-
-                    // On success the empty-state image follows "jumdat"; on failure it is left as
-                    // it was and only a toast is shown.
+                    // Still required in the response, but the empty-state image now follows the
+                    // rows actually shown.
+                    response.getInt("jumdat");
+
+                    // On failure the current rows stay and only a toast is shown.
                     if (err_code == 0) {
-
-                        if (jdata_count == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
-                        loadi.setVisibility(View.GONE);
                         String jsondata = response.getString("data");
-                        JSONArray jArr = new JSONArray(jsondata);
-                        for (int i=0; i < jArr.length(); i++) {
-                            IpltList iplt = new IpltList();
-
-                            JSONObject actor = jArr.getJSONObject(i);
-
-                            String no_polisi  = actor.getString("no_polisi");
-
-                            String nama_supir  = actor.getString("nama_supir");
-                            String no_spk  = actor.getString("no_spk");
-                            String tgl_spk  = actor.getString("tgl_spk");
-                            // These values are discarded, but getString still throws if a key is
-                            // absent, which aborts the loop and keeps only the rows added so far.
-                            actor.getString("status");
-                            actor.getString("pilihan");
-                            actor.getString("iplt");
-                            String na_ctm  = actor.getString("tanggung_jawab");
-                            String almt  = actor.getString("alamat");
-                            String jum_sedot =  actor.getString("kubikasi");
-
-                            // Maps server fields onto the adapter's setters: the plate goes to
-                            // title, the address to year, the date to tujuan, the customer to satu
-                            // and the volume to dua.
-                            iplt.setTitle(no_polisi);
-                            iplt.setThumbnailUrl("");
-                            iplt.setRating(nama_supir);
-                            iplt.setGenre(no_spk);
-                            iplt.setYear(almt);
-                            iplt.setTujuan(tgl_spk);
-                            iplt.setSatu(na_ctm);
-                            iplt.setDua(jum_sedot);
-
-                            ipltlist.add(iplt);
-
-                        }
-
+                        // All rows are read before the list is touched, so a malformed response
+                        // leaves the previous rows in place instead of a partial list.
+                        List<IpltList> rows = parseIpltRows(new JSONArray(jsondata));
+                        ipltlist.clear();
+                        ipltlist.addAll(rows);
                     } else {
                         Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the progress bar is hidden and the list redrawn
+                // Placed after the try/catch so the indicators are cleared and the list redrawn
                 // even when parsing fails.
-                loadi.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                // Must follow notifyDataSetChanged, so that the adapter count used for measuring
-                // already includes the new rows.
-                setListViewHeightBasedOnChildren(listView);
+                finishLoading();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
-                loadi.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Please Check Your Connection", Toast.LENGTH_SHORT).show();
                 AppController.getInstance().cancelPendingRequests("reqNotifTag");
+                // Rows from an earlier load stay; the empty-state image appears only when there
+                // are none.
+                finishLoading();
             }
         });
 
@@ -224,6 +223,47 @@
     }
 
 
+
+    /**
+     * Turns the "data" array into rows. Throws on the first entry that lacks a field, so the
+     * caller gets either every row or none.
+     */
+    private static List<IpltList> parseIpltRows(JSONArray jArr) throws JSONException {
+        List<IpltList> rows = new ArrayList<IpltList>();
+        for (int i=0; i < jArr.length(); i++) {
+            IpltList iplt = new IpltList();
+
+            JSONObject actor = jArr.getJSONObject(i);
+
+            String no_polisi  = actor.getString("no_polisi");
+
+            String nama_supir  = actor.getString("nama_supir");
+            String no_spk  = actor.getString("no_spk");
+            String tgl_spk  = actor.getString("tgl_spk");
+            // These values are discarded, but getString still throws if a key is absent, which
+            // rejects the whole response.
+            actor.getString("status");
+            actor.getString("pilihan");
+            actor.getString("iplt");
+            String na_ctm  = actor.getString("tanggung_jawab");
+            String almt  = actor.getString("alamat");
+            String jum_sedot =  actor.getString("kubikasi");
+
+            // Maps server fields onto the adapter's setters: the plate goes to title, the address
+            // to year, the date to tujuan, the customer to satu and the volume to dua.
+            iplt.setTitle(no_polisi);
+            iplt.setThumbnailUrl("");
+            iplt.setRating(nama_supir);
+            iplt.setGenre(no_spk);
+            iplt.setYear(almt);
+            iplt.setTujuan(tgl_spk);
+            iplt.setSatu(na_ctm);
+            iplt.setDua(jum_sedot);
+
+            rows.add(iplt);
+        }
+        return rows;
+    }
 
     private void dataiplt(final String gtetkubikasi, final String gtetketbuang) {
 
@@ -290,12 +330,16 @@
             }
         }, new Response.ErrorListener() {
 
-            // No progress bar is touched here because dataiplt never shows one.
+            // dataiplt shows no progress of its own, but cancelling the shared tag also drops a
+            // list load that is still running, whose listeners then never fire.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
                 Toast.makeText(getApplicationContext(), "Please Check Your Connection", Toast.LENGTH_SHORT).show();
                 AppController.getInstance().cancelPendingRequests("reqNotifTag");
+                if (loading) {
+                    finishLoading();
+                }
             }
         });
 
